Opening a spaces and equipment view can fail with no word to the user. If the site reference does not parse, the archive service does not answer, or the view itself fails to build, the view is just missing and only a debug message without the cause remains. A site that does not support the feature, which the user is warned about, is logged as an error instead.

Warn the user in both situations, log real failures as errors with their cause, and stop logging refusals as errors. An unopenable child view must not stop the remaining views from opening.

The spaces-and-equipment branch of createView has three possible outcomes, but the present code only treats two of them properly. If the device named in the reference is among the site directors the archive lists, the editor view is built. If it is not, a warning dialog explains that the site does not support the feature and null is returned. The third outcome is that something throws, and there the catch block writes one debug line and returns null as well.

That third outcome is the real defect. The try block covers parsing the reference, the call to ArchiveWS, the search through the returned names and the construction of the editor view. Any exception from any of them ends in the same place: a debug message saying there was an issue with the site references or capability, without the exception attached. A failure while building the view is therefore described as a lookup problem, and at a usual log level it is probably not recorded at all.

The user gets even less. They ask for a view and it does not appear, with no dialog and nothing in its place. An unsupported site at least produces a warning, so the silence leaves the user worse off in precisely the case where something is broken and a retry or a call for help would make sense.

The consequence continues in createViews. When the stored result for a key is null, the last branch of the loop logs at error level that a view was not created as it should have been. That fires for a deliberate refusal just as it does for a failure, so a site that simply lacks the feature leaves an error in the log, while the actual cause of a failure is missing from it. The severity is the wrong way round.

There is also a path on which null does real damage. Inside a viewer, createViews calls createView for a child and immediately calls setTitle on the result. If the child's code leads to the spaces branch and that branch returns null, this throws a NullPointerException, which leaves createViews and takes every other view in the collection with it. Whether the tables currently map a child that way still has to be checked, but createView is documented as able to return null, so the call site should respect that.

I want the decision and the report to sit in createView, because that is the only place that still knows why there is no view. The catch block now logs at error level with the reference and the exception, shows a warning and returns null. The refusal moves below the try and depends on supportsSpacesAndEquipment, so the code reads as two separate endings: could not open, and not supported. A useful side effect is that a problem raised while showing the refusal dialog is no longer caught and mistaken for a failure to open the view.

The search through the archive's list goes into its own method, isSpacesAndEquipmentSupported. Its point is the contract: it answers true or false only when the archive has answered, and lets exceptions through otherwise. The tempting alternative is to catch inside it and return false, but then an unreachable archive would tell the user that their site does not support spaces and equipment, which is a false statement and worse than silence. The comparison itself is the same exact equals against the device reference.

I considered returning some kind of error view instead of null, so that the user would see a panel explaining the problem. That would change what createViews hands back for a failed definition, from an absent entry to a present one. The list command that calls createViews with 23 as its default key takes the resulting collection as it comes, and I prefer that it keeps receiving a collection without the unopened view. A dialog also matches how the refusal is already presented.

The failure text is a plain constant rather than a resource key. A new key would need an entry in the language resources, and looking up one that does not exist yet would be a poor way to report an error. The dialog title still comes from common.error, and the refusal keeps its present resource text, title and warning icon, because both messages go through one small method that holds the JOptionPane call.

In createViews the last branch drops to debug level. Since createView now reports the failure itself, with the exception, repeating an error there would add a second entry that says less. For the child, a null check wraps both setTitle and addView, so the child is omitted and the loop carries on to the next definition.

Take a definition whose device reference is siteA while the archive answers with only siteB. At present the loop finds no match, the unsupported dialog appears, null comes back and createViews logs an error. With the new lines isSpacesAndEquipmentSupported returns false, nothing is assigned to v, the same dialog appears after the try, null comes back and createViews logs only at debug level.

Now let the archive call throw for the same definition. At present the catch writes its debug line, the user sees nothing, and the only error entry is the generic one from createViews with the mapping key. With the new lines the exception leaves the helper, the catch logs it as an error together with the reference, the user reads that the spaces and equipment view could not be opened, and null is returned as before. If the archive answers with siteA but the factory call throws, the result is the same, and the logged stack trace shows that construction was at fault.

Some things I leave alone on purpose. The catch still takes Exception and not Throwable, so errors from the virtual machine keep propagating. If the factory were to return null for a supported site, that null would still flow on past the switch as it does now; I do not want to disguise it as a refusal. The dialogs are modal and run on the calling thread, just as the existing one does, so a failure now waits for the user to acknowledge it. That is a noticeable change, and it is the intended one.

A test should pin down the three endings separately: a supported device yields a view and no dialog, an unsupported one yields null with the unsupported text and no error entry, and a throwing archive yields null with the failure text and an error entry carrying the exception. A further case should place a refused child beside a normal one in the same viewer and check that the normal one is still added. The static calls and the dialog make this awkward to set up, so the archive answer and the JOptionPane call probably have to be stubbed.

@@ -47,6 +47,11 @@
 	 */
 	private static final String NON_WIZARD = "";
 	/**
+	 * Shown when the spaces and equipment view fails to open for any reason other than the site
+	 * not supporting it.
+	 */
+	private static final String SPACES_VIEW_FAILED = "The spaces and equipment view could not be opened.";
+	/**
 	 * Maps a service mode string to its view table; filled once in the static block and only read
 	 * afterwards.
 	 */
@@ -55,7 +60,8 @@
 	/**
 	 * Dispatches on aViewKey to a factory method of the MetasysComponentFactory singleton, with
 	 * unknown codes falling to the generic object view, then titles the result from DictionaryUtil
-	 * using the definition id; the spaces-and-equipment case can return null instead.
+	 * using the definition id. The spaces-and-equipment case returns null instead when the site
+	 * does not support it or the view fails to open, in both cases after warning the user.
 	 */
 	private static View createView(int aViewKey, ViewDefinition aViewDefinition, com.rennovio.domain.getview.View viewType, String graphicTarget, String graphicTargetId)
 	{
@@ -309,30 +315,23 @@
             	try {             		
         			// need the site reference to know which view is being opened
         			siteReference = FullyQualifiedReference.parse(aViewDefinition.getReference()).getSiteReference();	                		
-            		String portalName = FullyQualifiedReference.parse(aViewDefinition.getReference()).getDeviceReference();
                 	// need to check and make sure this view is supported for this site
-                	String[] allSitesWhoSupportSpacesAndEquip = ArchiveWS.getSiteDirectorsWhoSupportSpacesAndEquipment(MetasysProperties.getArchiveName());
-                	// check the portal name to see if it would have spaces and equipment
-                	for (int i = 0; i < allSitesWhoSupportSpacesAndEquip.length; i++) {
-                		if (allSitesWhoSupportSpacesAndEquip[i].equals(portalName) ) {
-                			supportsSpacesAndEquipment = true;
-                			break;
-                		}
-                	}
+                	supportsSpacesAndEquipment = isSpacesAndEquipmentSupported(aViewDefinition);
                 	if (supportsSpacesAndEquipment) {
                 		v = MetasysComponentFactory.instance().createSpacesTreeEditorView(aViewDefinition, siteReference);
-                	} else {
-                		// When the site is not supported, a warning dialog is shown and null is
-                		// returned. createViews then stores that null, logs an error for it, and
-                		// leaves it out of the final list.
-                		JOptionPane.showMessageDialog(MetasysProperties.metasysFrameRootPane, 
-                				LangStringResources.getString("spacestreeeditor.siteDoesNotSupportSpacesAndEquipment"),
-                				LangStringResources.getString("common.error"),
-                				JOptionPane.WARNING_MESSAGE);
-                		return null;
                 	}
             	} catch (Exception e) {
-            		logger.debug("There was an issue trying to call get the site references and/or capability.");
+            		// Either the site's capability could not be determined or the view could not be
+            		// built. Neither means that the site lacks support, so the user gets a message
+            		// of its own and the cause goes to the log.
+            		logger.error("Could not open the spaces and equipment view for: " + aViewDefinition.getReference(), e);
+            		showSpacesAndEquipmentWarning(SPACES_VIEW_FAILED);
+            		return null;
+            	}
+            	// An unsupported site is a refusal and not a failure: the user is warned and null is
+            	// returned, which createViews stores and leaves out of the final list.
+            	if (!supportsSpacesAndEquipment) {
+            		showSpacesAndEquipmentWarning(LangStringResources.getString("spacestreeeditor.siteDoesNotSupportSpacesAndEquipment"));
             		return null;
             	}
 				
@@ -345,6 +344,35 @@
 		((View) v).setTitle(DictionaryUtil.getViewName(aViewDefinition.getId()));
 		
 		return (View) v;
+	}
+
+	/**
+	 * Asks the archive which site directors support spaces and equipment, and returns true when
+	 * the device named in the definition's reference is one of them. A reference that does not
+	 * parse or an archive that does not answer is passed on as an exception rather than reported
+	 * as false, because neither says anything about what the site supports.
+	 */
+	private static boolean isSpacesAndEquipmentSupported(ViewDefinition aViewDefinition) throws Exception {
+		String portalName = FullyQualifiedReference.parse(aViewDefinition.getReference()).getDeviceReference();
+		String[] allSitesWhoSupportSpacesAndEquip = ArchiveWS.getSiteDirectorsWhoSupportSpacesAndEquipment(MetasysProperties.getArchiveName());
+		// check the portal name to see if it would have spaces and equipment
+		for (int i = 0; i < allSitesWhoSupportSpacesAndEquip.length; i++) {
+			if (allSitesWhoSupportSpacesAndEquip[i].equals(portalName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why no spaces and equipment view is opened. Used for unsupported sites and
+	 * for failures alike, so that no request for this view ends without a message.
+	 */
+	private static void showSpacesAndEquipmentWarning(String message) {
+		JOptionPane.showMessageDialog(MetasysProperties.metasysFrameRootPane,
+				message,
+				LangStringResources.getString("common.error"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -393,7 +421,9 @@
 	
 	/**
 	 * Builds one top-level view per distinct normalized key and returns them in first-seen order;
-	 * aDefaultViewKey stands in for any key the table cannot map.
+	 * aDefaultViewKey stands in for any key the table cannot map. A view for which createView
+	 * returns null is left out, whether top-level or child, and the remaining views are still
+	 * returned.
 	 */
 	public static Collection<View> createViews(Collection<ViewDefinition> viewsDefinitions, int aDefaultViewKey, String context, com.rennovio.domain.getview.View viewType, String graphicTarget, String graphicTargetId) {
 		
@@ -444,8 +474,12 @@
 		    	Integer childViewCode = getMappedViewRequest(theUmaModelItemViewCode, context);
 		    	// 23 is the default view code for an item within a viewer
 				View childView = createView(childViewCode != null ? childViewCode.intValue() : 23, theViewDef, viewType, graphicTarget, graphicTargetId);
-				childView.setTitle(theViewDef.getItemName());
-		    	viewer.getModel().addView(childView);
+				// The user has already been told why a null child could not be opened; it is left
+				// out so that the viewer keeps its other children.
+				if (childView != null) {
+					childView.setTitle(theViewDef.getItemName());
+					viewer.getModel().addView(childView);
+				}
 		    }
 			else if (mappingValue instanceof View){
 				// A plain View needs nothing further, because each definition sharing its key adds
@@ -453,9 +487,10 @@
 				continue;
 			}
 			else{
-				// Reached when creation returned null, as the spaces-and-equipment case can, or
-				// returned something that is not a View.
-				logger.error("We didn't create a View as we should: " + theViewDef.getMappingKey());
+				// Reached when creation returned null, as the spaces-and-equipment case can.
+				// createView has already warned the user and logged any real failure with its
+				// cause, so a refused site does not show up as an error here.
+				logger.debug("No view was opened for key: " + theViewDef.getMappingKey());
 			}
 		}
 
